Fee registration form setups come back in whatever order the database happens to produce. The setup grid is paged, so when rows tie on the chosen sort, or no sort is chosen, a setup can show up on two pages or on none. The lists fetched for an academy, or for an academy and a set of locations, can also change order between identical calls.

Please give all three a fixed order: by academy, then location, then setup, each by ascending id. A sort requested for the grid must still come first. Which setups are returned must not change.

Three reads matter here: the paged grid query, the list for one academy, and the list for an academy with several location ids. The two list methods build their filters and go straight to criteria.list() with no ordering. The grid method hands its criteria to DAOUtil.populatePaginationCriteria and then executes it. That helper probably applies the page window and any sort column the user picked, but nothing after it breaks ties between rows that compare equal.

SQL promises nothing about row order without an ORDER BY, and nothing about ties within one. For a plain list that is an annoyance, because the same call can come back shuffled. For a paged grid it is a correctness problem: each page is a separate query, and the database may settle ties differently each time. A row can then sit at the end of page one and again at the start of page two, while another row never appears although the total still counts it.

The order I want is academy id, then location id, then setup id. The first two follow the pair a setup is kept for, so related rows sit together, and the setup's own id is unique, which makes the order total. Without that last key, two setups for the same academy and location would still be free to swap. I considered ordering by setup id alone, which would be just as stable, but it would scatter an academy's locations according to when they were entered. Sorting in Java after the query is no use for the grid, because by then the page has already been cut.

Take academy 3 with location ids [9, 7], where setup 21 belongs to location 9 and setup 22 to location 7. Under the present lines findByAcademyAndLocationIds may return 21 then 22, or 22 then 21, and both are legitimate answers to the query. With the new ordering it always returns 22 then 21, because location 7 sorts before location 9. The order of the ids in the argument has no influence, and I want that written on the method, since a caller could easily assume otherwise.

For the grid, placement matters. Criteria orders are applied in the sequence they are added, so the fixed order has to be appended after populatePaginationCriteria runs. If the user sorts on a column where setups 21 and 22 hold the same text and the page size is 1, today both pages could show 21. Afterwards page one shows 22 and page two shows 21. If that helper already sorts on one of these ids, the repeated key is redundant but changes nothing in the result; it is still worth checking that the database in use accepts a column named twice in ORDER BY.

The academy-only list needs one more thing. It aliases academy but not location, so I add the same left outer join on location that the location-ids lookup uses. An inner join would be wrong, since it would drop any setup without a location. A setup has a single location, so the outer join should neither remove nor multiply rows. When the academy id is null this method returns every setup, and that is where the leading academy key earns its place: the rows arrive grouped by academy.

Setups with a null location, if any exist, land first or last depending on the database's own rule for nulls. I leave that alone, because either position is consistent from one call to the next, which is all paging requires. The three keys go into one small private method so that the reads cannot drift apart. No signature changes, and the filters stay as they are.

A test should store setups so that insertion order disagrees with location order, including two for the same pair, and check the exact id sequence from both list methods. For the grid it should sort on a column with equal values, walk the pages one row at a time, and assert that every setup appears exactly once. A further case with distinct values in the sorted column should confirm that the requested sort still leads.

@@ -19,6 +19,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
@@ -64,7 +65,23 @@
 			criteria.add(Restrictions.in("location.id", locationIds));
 		}
 		DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
+		// Added after the grid's own criteria, so a sort requested by the user comes first and the
+		// fixed order only settles ties. Each page is a separate query, and without this a tied
+		// row could appear on two pages or on none.
+		addSetupOrder(criteria);
 		return executeCriteria(criteria);
+	}
+
+	/**
+	 * Appends the fixed order of setup rows: academy id, then location id, then the setup's own id,
+	 * all ascending. The setup id is unique, so no two rows tie and repeated queries agree. Orders
+	 * already present on the criteria keep precedence. The criteria must have the "academy" and
+	 * "location" aliases.
+	 */
+	private void addSetupOrder(Criteria criteria) {
+		criteria.addOrder(Order.asc("academy.id"));
+		criteria.addOrder(Order.asc("location.id"));
+		criteria.addOrder(Order.asc("id"));
 	}
 
 	@Override
@@ -104,12 +121,21 @@
 	public List<StudentFeeRegistrationFormNewSetup> findByAcademy(Long academyId) {
 		Criteria criteria = getCriteria(StudentFeeRegistrationFormNewSetup.class);
 		criteria.createAlias("academy", "academy", JoinType.LEFT_OUTER_JOIN);
-		// Unlike the lookup by location ids, a null academy id here returns every setup row.
+		// Joined only for the ordering; the outer join keeps setups that have no location.
+		criteria.createAlias("location", "location", JoinType.LEFT_OUTER_JOIN);
+		// Unlike the lookup by location ids, a null academy id here returns every setup row,
+		// grouped by academy.
 		if (academyId != null) {
 			criteria.add(Restrictions.eq("academy.id", academyId));
 		}
+		addSetupOrder(criteria);
 		return criteria.list();
 	}
+
+	/**
+	 * Setups are returned by ascending location id, then setup id, whatever the order of the given
+	 * location ids; a location without a setup is simply absent from the result.
+	 */
 	@Override
 	public List<StudentFeeRegistrationFormNewSetup> findByAcademyAndLocationIds(Long academyId, List<Long> locationIds) {
 		// Any missing input returns an empty list rather than running an unfiltered query.
@@ -119,6 +145,7 @@
 			criteria.createAlias("location", "location", JoinType.LEFT_OUTER_JOIN);
 			criteria.add(Restrictions.eq("academy.id", academyId));
 			criteria.add(Restrictions.in("location.id", locationIds));
+			addSetupOrder(criteria);
 			return criteria.list();
 		}
 		return Collections.emptyList();
